In `Populate`, the body of the loop in `generatePopulation` does too many things inline. It draws the next quasi-random point, scales it into every decision variable's bounds, tags the solution, sets slack and permutation data, and then offers it for acceptance through two identical branches that each bump the counter. The generator id `6` is also written twice and held together only by a comment.

The loop should read as "make a candidate, offer it, count it." Building a candidate and the accept-with-one-retry rule should each live in one place, and the id should be stated once. Behaviour must not change.

Right now `generatePopulation` holds one long loop body. Each pass pulls a point from `populateData.sequence.getNext()`, creates a `Solution`, and walks the decision variables. For each variable it maps the coordinate linearly into `[lBound, uBound)`. It then attaches a `SearchMove` built with id 6, sets slack variables when there are OR variables, and randomises the permutation when there are permutation variables. Only after all that does it reach the part that actually drives the loop, which is whether the solution was accepted and whether `solutionsAdded` moves.

That acceptance step is written as `if (tryAccept(s)) { solutionsAdded++; } else if (tryAccept(s)) { solutionsAdded++; }`. The two branches are identical. The reader has to notice that the second call is a deliberate retry and not a copy mistake, and the counter increment appears twice. The same rule can be stated as one boolean, "accepted on the first or the second try". `tryAccept(s) || tryAccept(s)` expresses that exactly, because `||` short-circuits. The second call happens only when the first returns false, which is the same order and the same number of calls as the if/else-if chain.

The number 6 shows up in `new SearchMove(6, ...)` and again in `context.timer.elapsedTimes[6]`. A comment says that slot 6 matches the generator id. When two literals must agree and the code relies on a comment to say so, a named constant is the plain fix. I'll add a private static final constant and use it in both places. The comment about the match then becomes redundant, and the constant's own doc comment says what the value is for.

For the candidate construction, I'll pull everything from "create a `Solution`" to "randomise permutations" into a private helper. It takes the point and returns the finished solution. The loop then reads as three steps: fetch the next point, build a solution from it, offer it. The scaling comment, including the worked example and the note that the point must have one coordinate per decision variable in order, moves with the scaling code. It stays next to the arithmetic it describes and remains true there.

I also considered other splits. One is a separate helper just for the bounds mapping of a single value. That would break up a three-line computation that reads fine where it is, and it would not remove any duplication. Another is folding the accept-with-retry into `tryAccept` itself. That is not an option, because `tryAccept` lives in the base class and other generators probably rely on its single-attempt behaviour. A small private helper in this class keeps the retry local to `Populate`, which is where it was decided.

The order of side effects matters because the sequence is shared state and resumes across calls. Today `getNext()` is called before `new Solution(context)`. In the new code `getNext()` runs as the argument to the helper, so it is still evaluated before the helper constructs the solution. The `SearchMove` still reads `context.bestRank` and `solutionSet.getSolutions()` at the same point, after the values are set and before slack and permutation handling. `SetSubType(1004)` still runs on the same `info` before `GenerateRandom`. Nothing about the sequence position, the tag contents or the permutation changes.

A concrete case: a variable with bounds 10 and 20 and a coordinate of 0.25 gives 10 + 10 × 0.25 = 12.5. That is true both before and after, since the expression is unchanged and only moves. On acceptance, if the first `tryAccept` returns false and the second returns true, the old code increments `solutionsAdded` once in the `else if` branch. The new code gets true from the `||` and increments once. If both return false, neither version increments and `i` still advances, so the `poolSize` cap still stops the loop when rejections pile up.

Edge cases stay as they were. If the point has fewer coordinates than there are decision variables, `r[ir++]` still throws the same array index exception, now from inside the helper. The helper and the retry method declare `throws COptQuestException` like `generatePopulation`, so whatever `tryAccept`, `setSlackVariables` or `GenerateRandom` can raise still propagates to the same callers. Declaring it where a body might not throw is legal Java, so nothing fails to compile. The public surface is untouched. The constructor, `generate()` and `generatePopulation()` keep their signatures, so `new Populate(context, population, ...)` in the factories and the `.generate()` call in the scatter phase compile and behave as before.

The elapsed-time bookkeeping stays where it is, at the end of `generatePopulation`, so `timeIn` still covers the whole loop, including solution building and acceptance. Only the index becomes the constant, and its value is still 6.

For tests, I'd want to fix a few things with a deterministic sequence and a stubbed acceptance. First, the values written to each decision variable equal `lBound + (uBound - lBound) * r[k]` in variable order. Second, the tag is a `SearchMove` with generator id 6. Third, a solution rejected once and accepted on the retry counts once. Fourth, a solution rejected twice does not count, and the loop then makes at most `poolSize` attempts. Fifth, the timer slot 6 grows after a call. A test across two consecutive `generate()` calls sharing the same `PopulateGeneratorData` should show that the second call continues the sequence and does not repeat the first points. That confirms the call order around `getNext()` is intact.

@@ -9,6 +9,8 @@
 	private final int setSize;
 	private PopulateGeneratorData populateData;
 	private boolean isDebug = false;
+	/** Generator id recorded in each solution's SearchMove; also the slot used in the elapsed-time table. */
+	private static final int GENERATOR_ID = 6;
 	
 	Populate(CommonUtils optQuestDef, int poolSize, int setSize, double varPrecision, PopulateGeneratorData populateData) throws COptQuestException {
 		super(optQuestDef, varPrecision);
@@ -59,44 +61,61 @@
 		// rejected points cannot loop forever.
 		for (int i = 0; i < poolSize && solutionsAdded < setSize; i++) {
 
-			// next point of the quasi-random sequence
-			double[] r = populateData.sequence.getNext();
-			Solution s = new Solution(context);
+			// next point of the quasi-random sequence, mapped into the variable bounds
+			Solution s = createSolution(populateData.sequence.getNext());
 
-			// scale each coordinate of the point into the bounds of its decision variable
-			int ir = 0;
-			for (COptQuestVariable theVar : variableSet.getVarsByType(VariablesByType.DECISION_VARIABLES)) {
-				double lBound = theVar.GetLowerBound();
-				double uBound = theVar.GetUpperBound();
-				// Each coordinate lies in [0,1), so the value spans [lBound, uBound); for example
-				// bounds 10 and 20 with r = 0.25 give 12.5. The point must have one coordinate per
-				// decision variable, in the same order.
-				double newValue = lBound + (uBound - lBound) * r[ir++]; // Linear transformation
-				s.setValue(theVar, newValue);
+			if (acceptWithRetry(s)) {
+				solutionsAdded++;
 			}
+		}
+		context.timer.elapsedTimes[GENERATOR_ID] += System.currentTimeMillis() - timeIn;
+	}
 
-			// Create solution info
-			SearchMove info = new SearchMove(6, context.bestRank, solutionSet.getSolutions());
-			s.setTag(info);
-			
-			if (variableSet.hasOrVariables()) {
-				setSlackVariables(s);
-			}
+	/**
+	 * Builds a solution from one point of the quasi-random sequence, scaling each coordinate into
+	 * the bounds of its decision variable and attaching the search move information.
+	 * @param r the point, one coordinate in [0,1) per decision variable.
+	 * @return the new solution.
+	 * @throws COptQuestException if an error occurs.
+	 */
+	private Solution createSolution(double[] r) throws COptQuestException {
+		Solution s = new Solution(context);
 
-			//set the PermutationInformation as random
-			if (variableSet.hasPermutationVariables()) {
-				info.SetSubType(1004);
-				PermutationAlgorithms.GenerateRandom(context, s);
-			}
+		// scale each coordinate of the point into the bounds of its decision variable
+		int ir = 0;
+		for (COptQuestVariable theVar : variableSet.getVarsByType(VariablesByType.DECISION_VARIABLES)) {
+			double lBound = theVar.GetLowerBound();
+			double uBound = theVar.GetUpperBound();
+			// Each coordinate lies in [0,1), so the value spans [lBound, uBound); for example
+			// bounds 10 and 20 with r = 0.25 give 12.5. The point must have one coordinate per
+			// decision variable, in the same order.
+			double newValue = lBound + (uBound - lBound) * r[ir++]; // Linear transformation
+			s.setValue(theVar, newValue);
+		}
 
-			// A rejected solution is offered a second time before the loop moves on.
-			if (tryAccept(s)) {
-				solutionsAdded++;
-			} else if (tryAccept(s)) {
-				solutionsAdded++;
-			} 
-		} 
-		// Slot 6 matches the generator id passed to SearchMove above.
-		context.timer.elapsedTimes[6] += System.currentTimeMillis() - timeIn;
+		// Create solution info
+		SearchMove info = new SearchMove(GENERATOR_ID, context.bestRank, solutionSet.getSolutions());
+		s.setTag(info);
+
+		if (variableSet.hasOrVariables()) {
+			setSlackVariables(s);
+		}
+
+		//set the PermutationInformation as random
+		if (variableSet.hasPermutationVariables()) {
+			info.SetSubType(1004);
+			PermutationAlgorithms.GenerateRandom(context, s);
+		}
+		return s;
+	}
+
+	/**
+	 * Offers a solution for acceptance; a rejected solution is offered a second time.
+	 * @param s the solution to offer.
+	 * @return true if either attempt accepted it.
+	 * @throws COptQuestException if an error occurs.
+	 */
+	private boolean acceptWithRetry(Solution s) throws COptQuestException {
+		return tryAccept(s) || tryAccept(s);
 	}
 }
